The player-control code in the wallpaper preview screen states each decision twice in mirrored form. The mute flag becomes two opposite ternaries that must be read closely to see they always agree. onPause and onResume repeat the same null and playing checks with opposite branches. The logic should be stated once, so the channels cannot drift apart and the lifecycle stays easy to change, with behaviour unchanged.

Today setupPlayer passes `muted ? 0.0F : 1.0F` as the left volume and `!muted ? 1.0F : 0.0F` as the right volume. Both give the same value for either state of `muted`, which the comment above the call has to point out. Because the intent is "one volume for both channels", writing it as two inverted expressions invites a slip where someone edits one and not the other. Computing a single `volume` from `muted` and passing it twice says the same thing once.

The lifecycle hooks have the same shape of duplication. onPause checks `player != null && player.isPlaying2()` and calls pause2. onResume checks `player != null && !player.isPlaying2()` and calls resume. These are two halves of one rule: move the player to the wanted state only if it is not already there. I will fold that into one private helper that takes the wanted state as a boolean. It returns early when the player is null or when `isPlaying2()` already equals the wanted state, and otherwise calls resume or pause2. onPause and onResume then each call it with false or true after their `super` call.

I considered also folding the start sequence in onSurfaceTextureAvailable into this helper. That path does prepare, setSurface and startPlayback, not resume, so it is a different operation. Merging it would change what runs the first time a surface appears. I leave it alone. A switch on view ids in onClick is also out of scope and unrelated to the player.

Behaviour must match exactly. With the player playing, onPause passes false. `isPlaying2()` returns true, which differs from false, so pause2 runs, as before. With the player already paused, `isPlaying2()` returns false, which equals false, so nothing runs, matching the old "second onPause does nothing". In onResume with the player paused, `isPlaying2()` is false and the wanted state is true, so resume runs. If it is already playing, nothing happens. `isPlaying2()` is still called at most once per hook and not at all when `player` is null, as the short-circuit `&&` did before. For volume, muted true gives setVolume(0.0, 0.0) before and after, and muted false gives (1.0, 1.0) in both.

The comments need care. The old onPause and onResume comments move into the helper's doc comment, which keeps the "repeated calls do nothing" guarantee visible. The volume comment is reworded so it still describes the single value. A test should check four things: pause2 runs once for a playing player and not for a paused one, resume runs only for a non-playing player, a null player is tolerated in both hooks, and setVolume receives equal arguments for both mute states.

@@ -102,8 +102,9 @@
         // does not change which player is built.
         player = PlayerFactory.createPlayer(2, this);
         player.setDataSource2(wallpaperPath);
-        // Both channels get volume 0 when muted and 1 otherwise.
-        player.setVolume(muted ? 0.0F : 1.0F, !muted ? 1.0F : 0.0F);
+        // Both channels get the same volume: 0 when muted and 1 otherwise.
+        float volume = muted ? 0.0F : 1.0F;
+        player.setVolume(volume, volume);
         player.setVideoSizeListener(new WallpaperVideoPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(final int width, final int height) {
@@ -160,18 +161,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while the player is playing, so a second onPause does nothing.
-        if (player != null && player.isPlaying2()) {
-            player.pause2();
-        }
+        updatePlayback(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause and calls resume only when the player is not already playing.
-        if (player != null && !player.isPlaying2()) {
+        updatePlayback(true);
+    }
+
+    /**
+     * Brings the player to the requested state. Pauses only while it is playing and resumes only
+     * while it is not, so a repeated onPause or onResume does nothing and a missing player is
+     * ignored.
+     */
+    private void updatePlayback(boolean play) {
+        if (player == null || player.isPlaying2() == play) {
+            return;
+        }
+        if (play) {
             player.resume();
+        } else {
+            player.pause2();
         }
     }
 }
